The subscribe function in CasesCommentController is harder to follow than its job warrants. Nearly every exception branch sets both a log text and a caller text, although the two differ in only two cases, and the poor-network text is written out three times. The outcome is then spread over three mutable variables that have to be read together to know what is returned. Please simplify both parts, so that each message and the final result are decided in one place. Callbacks, LiveData posts, log texts, error messages and the returned Result must stay as they are.

Two parts of subscribe carry more state than they need. The first is the when over the caught exception, which fills logMessage and errorMessage separately. The second is the bookkeeping around the HttpHelper dispatch, where isSuccess, success and errorMsg together describe one outcome. Both work today, so my aim is the same behaviour with fewer things to keep in step.

In the when, the usual pattern is to assign logMessage and then write errorMessage = logMessage. Only two cases break it. A SocketTimeoutException logs "请求网络超时" but gives the caller the poor-network text, and an HttpException without an error body logs the result of convertStatusCode(e) but gives the caller "网络连接异常". Those two differences are the interesting part, and at present they are buried among branches that say the same thing twice.

I therefore let the when be an expression whose value is errorMessage, because that is the text every branch must supply. A nullable local, logOnlyMessage, is set only in the two cases that differ, and logMessage becomes logOnlyMessage ?: errorMessage after the when. The logging calls that follow keep using logMessage, so they need no change. The compiler still forces every branch to yield a caller text, which is the guarantee the two uninitialised vals gave before.

I considered having each branch return a Pair of texts. That would remove the assignments too, but most branches would still have to name the same string twice or go through a helper, and first and second say little about which text reaches the caller. Moving the mapping into its own function is also possible. However, the HttpException branch also fills responseBody, which ResultData.Error needs, so such a function would have to return three values. Keeping the when in place is the smaller step.

The poor-network text appears three times, for UnknownHostException, SocketTimeoutException and InterruptedIOException. All three give the caller the same string, so they can share one branch. The order matters here: SocketTimeoutException is a subclass of InterruptedIOException, which is why it is tested first today. In the shared branch I list UnknownHostException and InterruptedIOException, which already covers the timeout, and an inner check for SocketTimeoutException sets the special log text. A short comment records the subclass relation, since otherwise a reader may think the timeout case is missing from the condition.

Take a SocketTimeoutException as an example. Under the present lines it reaches its own branch, logMessage is "请求网络超时" and errorMessage is "当前网络不佳,请稍后再试...". Under the new lines it matches the shared branch as an InterruptedIOException, logOnlyMessage becomes "请求网络超时", and the branch yields "当前网络不佳,请稍后再试...". A plain InterruptedIOException leaves logOnlyMessage null, so both texts are the poor-network string, exactly as now.

For an HttpException with an error body, the branch still reads the body into responseBody, logs it and parses it before choosing the text. If the parsed response has code 401 and no message, both texts are "网络异常：code = 401" today. The new branch yields that string as errorMessage, and logMessage falls back to it. Parse errors yield "数据解析异常", and any other exception yields its own message or an empty string. The empty string is not null, so the fallback only reacts to logOnlyMessage being unset and never to an empty text.

The second part concerns the outcome. The success block sets isSuccess and success, the error block sets errorMsg, and the return then rebuilds a Result from these three. Nothing ties them together, so a reader has to check that success is only used when isSuccess is true. I replace them with a single result variable of the function's own return type, and each block assigns the complete value. The two declarations above the try can go, because the only state left is declared right before the dispatch that fills it.

The initial value needs care. If neither block ran today, isSuccess would stay false and errorMsg would stay empty, so the function would return a failure holding YiNetException(""). I start result with exactly that value. A nullable start value with a fallback at the return would work as well, but it would bring back a second place where the outcome is decided. The cost is one small exception object that is discarded on success, which is negligible next to a network request.

Null data also has to survive. The existing comment says that the wrapped value can be null if the server sends code 0 with null data, and this is why isSuccess exists beside success. Deciding the outcome by testing success for null would turn that case into a failure. Assigning Result.success(wanDetailResponse) inside the success block avoids this, and I move the comment there because it explains that line.

Order inside the blocks stays as it is: the outcome is recorded first, then the callback runs, then the LiveData gets its post, with errorCode 0 for success and -1 for an error. If onError passes a null message, errorMsg is still "未知错误" for the callback, for showError and for the YiNetException. The one difference is that this exception is now created before failureCallback runs rather than after it, which no caller should depend on. I also correct the indentation of the two blocks, because their closing braces currently line up with the with call rather than with the code they end.

Tests should pin the texts down, because the strings are the easiest thing to disturb. I would feed subscribe an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException, and an HttpException with and without a body, then compare the failure callback's text, the posted showError and the message in the returned failure. One more case should return code 0 with data and check that the callback, the LiveData and the Result all carry the same object. The timeout case matters most, since it now depends on the inner check instead of on branch order.

@@ -79,8 +79,6 @@
             this.startCallback?.invoke()
         }
 
-        var isSuccess = false
-        var success: WanListResponse<TopicComment>? = null
         val resultData: ResultData<WanListResponse<TopicComment>> = try {
             // The as? cast yields null for any other type, and null takes the error branch with
             // code 1. Only code 0 counts as success, so a response with code 500 becomes
@@ -98,29 +96,23 @@
             // Stays empty unless an HttpException carries an error body, and is passed into
             // ResultData.Error.
             var responseBody = ""
-            // logMessage is only logged, errorMessage is handed on to the caller
-            val logMessage: String
-            val errorMessage: String
-            when (e) {
-                is UnknownHostException -> {
-                    logMessage = "当前网络不佳,请稍后再试..."
-                    errorMessage = logMessage
-                }
-                is SocketTimeoutException -> {
-                    logMessage = "请求网络超时"
-                    errorMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    logMessage = "当前网络不佳,请稍后再试..."
-                    errorMessage = logMessage
+            // Set only where the log text differs from errorMessage, which is handed on to the
+            // caller.
+            var logOnlyMessage: String? = null
+            val errorMessage = when (e) {
+                is UnknownHostException, is InterruptedIOException -> {
+                    // SocketTimeoutException is a subclass of InterruptedIOException. It has its
+                    // own log text, but the caller gets the same message.
+                    if (e is SocketTimeoutException) logOnlyMessage = "请求网络超时"
+                    "当前网络不佳,请稍后再试..."
                 }
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     // With no error body, the log text comes from the status code and the caller
                     // gets a fixed generic message.
                     if (body == null) {
-                        logMessage = convertStatusCode(e)
-                        errorMessage = "网络连接异常"
+                        logOnlyMessage = convertStatusCode(e)
+                        "网络连接异常"
                     } else {
                         // The body is read once here and parsed as a WanResponse. Without a
                         // message, the text embeds the code, for example "code = 401", or "code =
@@ -128,50 +120,38 @@
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMessage = logMessage
+                        errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMessage = "数据解析异常"
-                    errorMessage = logMessage
-                }
-                else -> {
-                    // Any other exception passes its own message on, or an empty string if it has
-                    // none.
-                    logMessage = e.message ?: ""
-                    errorMessage = logMessage
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                // Any other exception passes its own message on, or an empty string if it has none.
+                else -> e.message ?: ""
             }
+            val logMessage = logOnlyMessage ?: errorMessage
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMessage")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMessage")
             ResultData.Error(e, errorMessage, responseBody)
         }
-        var errorMsg: String = ""
+        // Stays a failure with an empty message unless one of the blocks below replaces it.
+        var result: Result<WanListResponse<TopicComment>?> = Result.failure(YiNetException(""))
         with(HttpHelper) {
-            // onSuccess and onError resolve through the HttpHelper scope. Success records the data
-            // before invoking the callback and posting errorCode 0.
+            // onSuccess and onError resolve through the HttpHelper scope. Each block records the
+            // result before invoking its callback and posting to the LiveData.
             resultData.onSuccess { wanDetailResponse ->
-            isSuccess = true
-            success = wanDetailResponse
-            this@CasesCommentController.successCallback?.invoke(wanDetailResponse)
-            liveData?.postValue(DataModel(showSuccess = success, showLoading = false, errorCode = 0))
-        }.onError { errorMessage ->
-            errorMsg = errorMessage ?: "未知错误"
-            this@CasesCommentController.failureCallback?.invoke(errorMsg)
-            liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
+                // The wrapped value can still be null if the server sent code 0 with null data.
+                result = Result.success(wanDetailResponse)
+                this@CasesCommentController.successCallback?.invoke(wanDetailResponse)
+                liveData?.postValue(DataModel(showSuccess = wanDetailResponse, showLoading = false, errorCode = 0))
+            }.onError { errorMessage ->
+                val errorMsg = errorMessage ?: "未知错误"
+                result = Result.failure(YiNetException(errorMsg))
+                this@CasesCommentController.failureCallback?.invoke(errorMsg)
+                liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
+            }
         }
-        }
-        // isSuccess is set only inside the success block, so any path that does not run that block,
-        // but a cancellation, returns a failure carrying errorMsg.
-        return if (isSuccess) {
-            // The wrapped value can still be null if the server sent code 0 with null data.
-            Result.success(success)
-        } else {
-            Result.failure(YiNetException(errorMsg))
-        }
+        return result
     }
 
 }
